When a calendar permission request fails, the callback only hears that access was denied. It cannot tell whether the user refused and may be asked again, whether Android will no longer show the prompt, or whether the request was interrupted before anyone answered. It also never learns which permissions are missing. Callers therefore cannot choose between asking again and pointing the user to the system settings. Let a callback receive the cause of the failure and the missing permissions. Callbacks that only know granted and denied must keep compiling and keep getting the calls they get today.

I start with what a caller learns today. PermissionCallback has two methods, onGranted and onDenied, and neither takes a parameter. Every unsuccessful outcome of onRequestPermissionsResult ends in the same bare onDenied call. The fragment does have more information at that moment, because the permission names and the grant array are its own parameters, but all of it is dropped before the callback runs.

Three different situations are merged this way. The user can refuse while Android is still willing to show the prompt later. The user can have refused for good, in which case a new request comes back denied without any prompt. Finally, the result can carry no answer at all, because the grant array is empty or the request code is a different one. The last line of onRequestPermissionsResult treats that third situation exactly like a refusal.

The difference matters because each situation calls for another next step. After a plain refusal, asking again later with an explanation is reasonable. After a permanent refusal, asking again does nothing that the user can see, so only the system settings help. After an interruption, the user has decided nothing, and a message saying that access was refused would be wrong.

The existing loop also stops at the first entry that is not PERMISSION_GRANTED. That is enough for a yes or no answer, but it is not enough for naming what is missing. If both entries are denied, the loop never looks at the second one. I therefore need one check that decides the outcome, followed by a pass over all permissions that collects the missing ones.

For the cause I add an enum, DenialReason, with the values REFUSED, BLOCKED and NO_ANSWER. A boolean such as "can ask again" would be smaller, but it has no honest value for an interrupted request. Three named values match the three situations, and a caller can handle them in a when expression.

The callback gets a new method, onDeniedWithReason, whose default body calls onDenied. Changing the signature of onDenied would break CalendarPermissionCallback, which implements this interface today. Calling both methods from the fragment would report one failure twice to a callback that implements both. With the default body, an existing implementation still receives one onDenied per failure, and a callback that wants the details overrides the new method and gets only that call.

To tell REFUSED from BLOCKED I ask shouldShowRequestPermissionRationale after the result has arrived. Once the user has refused, the platform returns true while it would still show the prompt, and false when the prompt is blocked. I apply this only to the missing permissions, since a granted one says nothing useful here. Success requires every entry to be granted, so one blocked permission is enough to make the whole outcome BLOCKED.

That platform signal has a known weakness. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denied result with a false rationale value. The fragment cannot separate this from a permanent refusal by looking at the result. I prefer to say so in the comment on BLOCKED rather than invent a stored history of earlier requests, which would be a much larger feature. A caller can then offer the settings as a suggestion and not as the only way forward.

The rationale method exists only from API 23 on. The fragment asks for permissions only from that version, so a real result should not arrive on an older one, but onRequestPermissionsResult is still a callable override. The helper therefore checks SDK_INT first and answers REFUSED on older versions. That is the cautious value, because it does not claim that the settings are the only way out.

For NO_ANSWER I also want a useful list of missing permissions. An interrupted request delivers empty arrays, so the names cannot come from the parameters. With a foreign request code, the names in the parameters belong to some other request. In both cases I report everything this fragment asks for. The two names currently stand inline in the requestPermissions call, so I move them to a private CALENDAR_PERMISSIONS array in the companion object, and both places use it. The order of the request stays WRITE_CALENDAR, then READ_CALENDAR.

Take a result with REQUEST_CODE, the permissions WRITE_CALENDAR and READ_CALENDAR, and the grants [GRANTED, DENIED]. The present loop passes the first entry, reaches the second and calls onDenied with nothing else. With the new check, the list of missing permissions is READ_CALENDAR alone. The reason is REFUSED if the platform returns true for READ_CALENDAR, and BLOCKED if it returns false. A callback that does not override the new method still ends up in onDenied once.

Now take REQUEST_CODE with two empty arrays. Today isNotEmpty is false, so the code falls through to the last onDenied, and the caller cannot see that nobody answered. With the new lines the same path reports NO_ANSWER together with WRITE_CALENDAR and READ_CALENDAR. If all grants are PERMISSION_GRANTED, the any check is false and the existing onGranted call runs as before.

The permission array and the grant array should have the same length, but I do not want an uneven pair to crash. The decision still rests on the grant array alone, as it does now. When I collect the names I read the grants with getOrNull, so a permission without a grant entry counts as missing. The callback stays behind a safe call, so with a null callback the reason is not even computed. The comments that promise a plain onDenied, at the top and on PermissionCallback, have to change with the behaviour.

Tests should pin down the compatibility first: a callback with only the two old methods gets exactly one onDenied for a refusal, for an empty result and for a foreign request code. ChannelsTest already sends a denied result for WRITE_CALENDAR alone, and that call keeps its meaning, since the list then holds just that name. For an overriding callback, I would check the mixed grant example, two denied entries with both names in order, and each of the three reasons. The rationale value has to be controlled for REFUSED and BLOCKED, probably through the test framework's package manager. One more case should confirm that an overriding callback does not also receive onDenied.

@@ -2,8 +2,11 @@
  * Runs a calendar permission request from a platform Fragment that has no view and reports the
  * outcome through a PermissionCallback. attachToLifeCycle replaces any earlier instance with a new
  * one carrying the callback. That fragment asks for write and read calendar access in onCreate,
- * and onRequestPermissionsResult turns the grant array into exactly one onGranted or onDenied
- * call. detachToLifeCycle removes the instance again, and the remaining overrides only pass
+ * and onRequestPermissionsResult turns the grant array into exactly one onGranted or
+ * onDeniedWithReason call. The latter tells why access is missing, and falls back to onDenied for
+ * callbacks that do not override it.
+ *
+ * detachToLifeCycle removes the instance again, and the remaining overrides only pass
  * lifecycle events to the Sensors Data fragment tracker.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary
@@ -26,9 +29,18 @@
         const val TAG = "PermissionFragment"
         /**
          * Passed to requestPermissions and checked again in onRequestPermissionsResult. Results
-         * that carry any other code count as denied.
+         * that carry any other code count as denied, with DenialReason.NO_ANSWER.
          */
         const val REQUEST_CODE = 10
+
+        /**
+         * Everything the fragment asks for, and so everything that is missing when a request ends
+         * without an answer.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
 
         fun attachToLifeCycle(fragmentManager: FragmentManager, callback: PermissionCallback?) {
             // Locking on the class object serialises attach and detach calls made from different
@@ -70,9 +82,7 @@
         // Before API 23 permissions are granted at install time, so success is reported without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                REQUEST_CODE
-            )
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE)
         } else {
             onRequestPermissionCallback?.onGranted()
         }
@@ -85,21 +95,37 @@
     ) {
         if (requestCode == REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
-                // One entry that is not granted is enough. For [GRANTED, DENIED], the second entry
-                // calls onDenied and returns before onGranted is reached.
-                grantResults.forEach {
-                    if (it != PackageManager.PERMISSION_GRANTED) {
-                        onRequestPermissionCallback?.onDenied()
-                        return
+                // One entry that is not granted is enough. For [GRANTED, DENIED], only the second
+                // permission is reported as missing, and onGranted is not reached.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    val missing = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
                     }
+                    onRequestPermissionCallback?.onDeniedWithReason(denialReason(missing), missing)
+                    return
                 }
                 onRequestPermissionCallback?.onGranted()
                 return
             }
         }
         // Reached for a different request code, or for an empty result array, which Android
-        // delivers when the request is interrupted.
-        onRequestPermissionCallback?.onDenied()
+        // delivers when the request is interrupted. Neither says anything about the permissions
+        // asked for here, so all of them are reported as missing.
+        onRequestPermissionCallback?.onDeniedWithReason(
+            DenialReason.NO_ANSWER,
+            CALENDAR_PERMISSIONS.toList()
+        )
+    }
+
+    private fun denialReason(missing: List<String>): DenialReason {
+        // The rationale check exists only from API 23 on. Without it nothing proves a block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DenialReason.REFUSED
+        }
+        // After a refusal, a false rationale value means that Android will not prompt again. Every
+        // permission is needed, so a single blocked one blocks the whole request.
+        val blocked = missing.any { !shouldShowRequestPermissionRationale(it) }
+        return if (blocked) DenialReason.BLOCKED else DenialReason.REFUSED
     }
 
     @SensorsDataInstrumented
@@ -135,12 +161,44 @@
     }
 
     /**
-     * Exactly one of these methods runs per onRequestPermissionsResult call. onGranted is also
-     * called directly from onCreate below API 23.
+     * Why calendar access is still missing after a request.
+     */
+    enum class DenialReason {
+        /**
+         * The user refused, and Android is willing to show the prompt again.
+         */
+        REFUSED,
+
+        /**
+         * Android will not prompt again for at least one missing permission, so the user has to
+         * grant it in the system settings. Recent Android versions look the same when the very
+         * first prompt is dismissed without a choice, so this is a strong hint and not a proof.
+         */
+        BLOCKED,
+
+        /**
+         * The request was interrupted, or the result belongs to another request code. The user has
+         * not decided anything.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * The fragment calls exactly one of onGranted and onDeniedWithReason per
+     * onRequestPermissionsResult call. onGranted is also called directly from onCreate below
+     * API 23. onDenied is reached only through the default body of onDeniedWithReason.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Override this to learn the cause of a denial and the permissions that are not granted.
+         * An override replaces the onDenied call.
+         */
+        fun onDeniedWithReason(reason: DenialReason, missingPermissions: List<String>) {
+            onDenied()
+        }
     }
 
 }
